The S3 service already defines a "download" transfer operation, but an intent that asks for it falls into the default branch and nothing happens. Callers get no error and no download. The service should fetch an object from the same bucket it uploads to, using the intent's S3 path as the key and its file extra as the local destination. The user should see a toast when the download succeeds or fails. Download progress and completion must not drive the client's upload progress or its "upload next" step, and callers must be able to request the operation from outside the package.

Today onStartCommand reads four extras from the intent: the key name, a File, the S3 path and the transfer operation. It then switches on the operation. Only TRANSFER_OPERATION_UPLOAD has a case. It calls FileUploadActivity.transferUtility.upload with the literal bucket "iqsinsp01", the S3 path as the object key, and the file, then attaches an UploadListener. TRANSFER_OPERATION_DOWNLOAD is declared with the value "download" but is package-private, and no case handles it. An intent carrying that operation therefore reaches the "Do nothing" default and returns START_STICKY with no effect. The constant promises a feature that does not exist.

Take an example intent with transferOperation "download", s3path "reports/a.mp4" and a file extra pointing at a local a.mp4. Under the present lines the service logs nothing, starts no transfer and returns START_STICKY. Under the new lines it logs "Downloading" plus the key name and calls transferUtility.download with the same bucket, "reports/a.mp4" as the key and that file as the destination. It still returns START_STICKY. An upload intent behaves exactly as before.

The extras need no new names. TransferUtility.download takes the bucket, the object key and the local file, which mirrors upload. The S3 path already serves as the object key, and the File extra can serve as the destination. Adding a separate destination extra would only make callers learn a second way to say the same thing. The comment that explains the extras calls the file the upload source, so it has to say that for a download the file receives the object.

The bucket name is a bare literal inside the upload call. With two calls that must agree, I pull it into a private BUCKET_NAME constant holding the same "iqsinsp01" value and use it in both places. The upload still goes to the identical bucket; only the spelling in the source moves. I keep the constant private because nothing outside needs it, and the bucket is not meant to become a per-intent option here.

TRANSFER_OPERATION_DOWNLOAD becomes public, matching TRANSFER_OPERATION_UPLOAD and INTENT_TRANSFER_OPERATION. Widening visibility is compatible, since anything in the package that used it still compiles. Without this the activity and the helper service, which sit in other packages, could only pass the raw string.

The listener is the part needing the most care. UploadListener.onStateChanged ignores the newState argument and reads transferObserver.getState(), and transferObserver is documented as "the most recently started upload". If a download stored its observer in that same field, a pending upload's listener would read the download's state. An upload could then look finished when the download finished, or never look finished at all. So the download keeps its own downloadObserver field, and transferObserver's meaning stays exactly as its comment says. I also leave UploadListener's reliance on the shared field alone. Changing it is a separate concern, and this task is only about adding downloads.

DownloadListener is a new inner class. Its onStateChanged checks the newState it is handed rather than any field. A later transfer of either kind therefore cannot change what an earlier download sees. On COMPLETED it shows a "File Download Completed" toast. onError logs through Log.e with the id and exception and shows "File Download Failed". That mirrors the upload failure path, which also only toasts and does not notify the callbacks.

The callbacks decide what the listener must not do. S3ServiceCallbacks only offers UpdateUploadProgress and UploadNext. Its clients, the upload activity and the helper upload service, use UploadNext to move to their next queued upload. Calling it after a download would probably make them skip or restart an upload they never asked to advance. Feeding download percentages into UpdateUploadProgress would probably move an upload progress bar for the wrong transfer. The interface lives elsewhere, and widening it would force every implementer to change. So the download listener never touches serviceCallbacks. Progress is only logged, using the same truncation as uploads, under the same "percentage" tag with a "download " prefix so the two can be told apart in the log. For 512 of 2048 bytes that logs "download 25.0". With current and total both 0 the float division gives NaN, which the int cast turns into 0, the same as for uploads.

The header comment needs mending too. It says only "upload" starts a transfer and that the other constant does nothing, which stops being true. It also says progress and completion go to the callbacks, which now holds only for uploads. I rewrite those sentences to describe both operations and to state plainly that downloads end in a toast and never reach the callbacks.

For edge cases, the null-intent and missing-operation check at the top runs before the switch, so a sticky restart still returns START_STICKY without touching transferUtility. An unknown operation string still lands in the default. A download, like an upload, assumes FileUploadActivity.transferUtility is already set and that the file extra is present. I keep that precondition consistent with the upload path instead of guarding one branch differently. Whether the transfer utility creates a missing parent directory for the destination probably depends on the library. Callers should pass a file inside a directory that exists.

A test should pin down several things. A "download" intent now returns START_STICKY and invokes download on the transfer utility with "iqsinsp01", the S3 path and the file, and never invokes upload. An upload intent still calls upload with the same bucket. The DownloadListener's COMPLETED state produces the completion toast without calling UploadNext on a registered callback. Its progress events never call UpdateUploadProgress. The existing null-intent and no-operation cases should keep returning START_STICKY unchanged.

@@ -1,10 +1,12 @@
 /*
- * Background service that starts S3 uploads from intent extras and reports their progress and
- * completion to a statically held S3ServiceCallbacks. It uses the TransferUtility stored
+ * Background service that starts S3 uploads and downloads from intent extras. Upload progress and
+ * completion are reported to a statically held S3ServiceCallbacks; downloads only log progress and
+ * show a toast when they finish or fail, and never reach the callbacks. It uses the TransferUtility stored
  * statically in FileUploadActivity, so that field must be set before an upload intent arrives.
  * Clients bind through LocalBinder and call setCallbacks to receive UpdateUploadProgress and
- * UploadNext. Only the "upload" operation starts a transfer; the other operation constant falls to
- * the default branch and does nothing.
+ * UploadNext. The "upload" operation sends the file to the bucket and the "download" operation
+ * fetches the object into the file; any other operation falls to the default branch and does
+ * nothing.
  */
 package com.live.lcam.stream.reporterlite.aws;
 
@@ -35,8 +37,15 @@
     public static final String S3PATH = "s3path";
     public static final String INTENT_FILE = "file";
     public static final String TRANSFER_OPERATION_UPLOAD = "upload";
-    static final String TRANSFER_OPERATION_DOWNLOAD = "download";
+    /**
+     * Fetches the object at the S3PATH key into the INTENT_FILE file.
+     */
+    public static final String TRANSFER_OPERATION_DOWNLOAD = "download";
     public static final String INTENT_TRANSFER_OPERATION = "transferOperation";
+    /**
+     * Bucket used for both uploads and downloads.
+     */
+    private static final String BUCKET_NAME = "iqsinsp01";
 
     // Binder given to clients
     private final IBinder binder = new LocalBinder();
@@ -46,6 +55,12 @@
      * passed to it.
      */
     TransferObserver transferObserver;
+
+    /**
+     * Holds the most recently started download, kept apart from transferObserver so that a
+     * download never changes the state an UploadListener reads.
+     */
+    TransferObserver downloadObserver;
 
     public MyS3Service() {
     }
@@ -67,8 +82,8 @@
 
         // Get file info from Intent
         final String filekey = intent.getStringExtra(INTENT_KEY_NAME);
-        // The file arrives as a Serializable extra. filekey is only logged, and filePath becomes
-        // the object key.
+        // The file arrives as a Serializable extra: the source of an upload or the destination of a
+        // download. filekey is only logged, and filePath becomes the object key.
         final File file = (File) intent.getSerializableExtra(INTENT_FILE);
         final String filePath = intent.getStringExtra(S3PATH);
         final String transferOperation = intent.getStringExtra(INTENT_TRANSFER_OPERATION);
@@ -76,8 +91,15 @@
             case TRANSFER_OPERATION_UPLOAD:
                 Log.d(TAG, "Uploading " + filekey);
                 // TransferUtility.upload takes the bucket name, the object key and the local file.
-                transferObserver = FileUploadActivity.transferUtility.upload("iqsinsp01", filePath, file);
+                transferObserver = FileUploadActivity.transferUtility.upload(BUCKET_NAME, filePath, file);
                 transferObserver.setTransferListener(new UploadListener());
+                break;
+            case TRANSFER_OPERATION_DOWNLOAD:
+                Log.d(TAG, "Downloading " + filekey);
+                // TransferUtility.download takes the bucket name, the object key and the local file
+                // that receives the object.
+                downloadObserver = FileUploadActivity.transferUtility.download(BUCKET_NAME, filePath, file);
+                downloadObserver.setTransferListener(new DownloadListener());
                 break;
             default:
                 // Do nothing
@@ -146,4 +168,32 @@
         }
 
     }
+
+    private class DownloadListener implements TransferListener {
+
+        @Override
+        public void onError(int id, Exception e) {
+            Log.e(TAG, "onError: " + id, e);
+            // Failure shows a toast only, as for uploads.
+            Toast.makeText(getApplicationContext(), "File Download Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onProgressChanged(int id, long current, long total) {
+            // Progress is only logged. The callbacks speak of uploads, so a download does not move
+            // the client's upload progress. Truncation matches UploadListener.
+            float percentage = (int) ((float) current / total * 100);
+            Log.d("percentage", "download " + percentage);
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState newState) {
+            // Reads the state it is given, so a later upload or download cannot change what it
+            // sees. Completion toasts but does not call UploadNext.
+            if (TransferState.COMPLETED.equals(newState)) {
+                Toast.makeText(getApplicationContext(), "File Download Completed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
 }
